createdDate() on this activity returns the current time on every call, so nothing can learn from it when the screen was opened. It should report the moment the screen was first created, and keep that answer when the system recreates the activity, for example after a rotation. Asked before the screen has been created, it should still return the current time.

Today createdDate() is a bare new Date(), so its result describes the call and not the activity. The cause is simple: onCreate passes the bundle to super and sets the content view, but takes no note of the time. With no recorded moment, the method has nothing better to return than the clock. For a screen created at 5000 ms and asked at 9000 ms, the present code gives a Date of 9000, and asking again at 12000 gives 12000. After the change both calls give 5000.

Recording the time in a field during onCreate is the obvious first half, but it is not enough by itself. Android destroys and rebuilds an activity on a configuration change, and a field starts from zero in the new instance. If the screen from the example is rotated at 7000, a plain field would make createdDate() jump to about 7000, although the user never left the screen. So I also write the value into the instance state and read it back in onCreate, which already receives that bundle. A static field would survive rotation too, but it would be shared between separate instances of the activity and lost when the process is killed, so the bundle is the better home.

There are a few cases to settle in onCreate. A null bundle means a fresh launch, so the current time is recorded. A bundle that lacks the key also falls back to the current time through the default argument of getLong, which avoids a misleading 1970 date. Before onCreate has run the field is still 0, and createdDate() then returns the current time exactly as it does now. That makes 0 the marker for "not recorded", which is safe in practice because no sensible device clock reads the epoch itself.

I keep the wall clock instead of a monotonic one, because the method returns a Date and a Date needs epoch milliseconds. The consequence is that a user who sets the clock back can see a creation time later than the current time; that is acceptable for a value that states what the clock showed at creation. I store a long and build a new Date on each call, since Date is mutable and handing out one shared instance would let a caller alter the recorded moment. The method name and return type stay as they are, but any caller that uses createdDate() as a way to read the current time will notice the difference, and that is the point of the request.

A test should pin down three things: two calls some time apart after onCreate return equal but distinct Date objects; saving the state and creating a second instance from that bundle yields the first instance's time; and an instance whose onCreate has not run returns roughly the current time. A bundle without the key deserves a short case too, expecting the time of that onCreate call.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 public class SecondStubLayoutActivity extends Activity {
+
+    // Key under which the creation time is kept in the instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall-clock time in milliseconds at which the screen was first created, 0 until onCreate runs.
+    private long createdAtMillis;
 
     public static void printGuardedNotice(String[] args) {
         // The then-branch is empty, so junkMethod runs only when isEnabled returns true for this
@@ -148,7 +154,12 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        // Nothing is recorded before onCreate, so the current time is the best answer until then.
+        if (createdAtMillis == 0L) {
+            return new Date();
+        }
+        // Date is mutable, so each call hands out its own copy of the recorded time.
+        return new Date(createdAtMillis);
     }
 
     public void printTimedReport() {
@@ -183,9 +194,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the time of its first creation.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAtMillis = now;
+        } else {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
         // The layout is given as a raw integer resource ID, not an R constant. It therefore points
         // at the intended layout only while the generated resource ID keeps this value.
         setContentView(2131493361);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     public void throwChainedError() {
